The combined repo can report two different statuses for the same flag. `getStatus` and `update` go to the repo whose origin lists the flag, but the map from `getAll` always prefers the local entry. When the local repo also carries an entry for a flag that only `RemoteConfig` lists, `getAll` shows the local status while `getStatus` returns the remote one. When both maps hold such a flag, `getAll` should show the remote status, from its initial value onwards. Flags listed by `SharedPrefs`, by both origins or by neither should keep their current results, and no flag should disappear from the map.

The class answers the question of which repo speaks for a flag in two different ways. `getStatus` and `update` each run a `when` that checks `SharedPrefs.items` first and `RemoteConfig.items` second, and they delegate to the matching repo. The combined map never looks at the origins. It computes `remoteMap + localMap`, and with Kotlin's map `plus` the right-hand operand wins on a shared key, so a local entry replaces the remote one regardless of which origin lists the flag.

The cause is therefore the merge rule and not the routing. For a flag listed by `SharedPrefs` the two rules agree, because the local repo wins both times. For a flag listed only by `RemoteConfig` they agree only as long as the local map has no entry for it. Whether the local repo currently holds such entries depends on its implementation, which still has to be checked, but nothing in the merge protects against it. A leftover or default local value would be enough.

Take a flag F that only `RemoteConfig` lists, with status A in the local map and status B in the remote map. Under the present lines `remoteMap + localMap` gives F the status A, while `getStatus(F)` delegates to `remoteFlagsRepo`, whose status is presumably B. `update(F, …)` also goes to the remote repo, so even a successful update leaves A in the combined map. With the new merge, the local entry for F is filtered out before the addition, and the map holds B.

I want the routing decision to exist once, so I put it into a private `ownerOf` that returns the local repo, the remote repo or null, in the same order of checks as today. `getStatus` and `update` both use it and throw `NoFeatureFlagOriginException` when it returns null, exactly where their `else` branches throw now. Fixing only the merge with another inline origin check would work as well, but it would leave three copies of the rule, and separate rules drifting apart is how this mismatch became possible.

The simplest alternative is to swap the operands to `localMap + remoteMap`. That only moves the fault: a flag listed by `SharedPrefs` and present in both maps would then show the remote status, although `getStatus` reads the local repo. Another alternative is to keep only entries that come from the owning repo. That would silently remove flags from `getAll` when the owner has no entry for them, and it would drop flags that neither origin lists. Callers iterating the map could notice that, so I avoid it.

Hence `mergeByOwner` discards a local entry only when two things hold together: the remote map has the flag, and `ownerOf` returns the remote repo. If the remote map lacks the flag, the local entry stays as a fallback. If F appears only in the local map with status A, the result is A both before and after. A flag that `SharedPrefs` lists, alone or together with `RemoteConfig`, still takes its local entry, and so does a flag without any origin. Key order does not change either, since the remote map remains the left operand.

The merge is written twice today, once in the `combine` lambda and once for `initialValue`. Both have to use the new function. If only the lambda did, a collector could first see status A for F and then B a moment later, which would look like a change that never happened. The remaining delay is a separate matter: the combined flow is still collected in `stateInScope`, so its value can briefly trail a repo's own flow. This change does not address that.

The comment at the top of the file says that local entries take precedence in the combined map, which is no longer true in general, so it has to describe the shared rule and the fallback. The public signatures stay as they are, and the dependency injection module that constructs `CombinedFeatureFlagRepo` needs no adjustment.

Tests should use two fake repos with differing statuses for the same flags. The main case is a flag listed only by `RemoteConfig` and present in both maps, where `getAll().value` must match `getStatus(flag).value` immediately and again after the remote flow emits. Further cases should pin the local status for a `SharedPrefs` flag present in both maps, the fallback when the owner has no entry, and the exception that `getStatus` and `update` throw for a flag without an origin.

@@ -1,7 +1,8 @@
 /*
- * Merges a local and a remote flag repository behind one FeatureFlagRepo, with local entries
- * taking precedence in the combined map. Single-flag reads and updates are routed by which origin
- * lists the flag, checking SharedPrefs before RemoteConfig.
+ * Merges a local and a remote flag repository behind one FeatureFlagRepo. Single-flag reads and
+ * updates are routed by which origin lists the flag, checking SharedPrefs before RemoteConfig. The
+ * combined map follows the same rule when both repos hold an entry for a flag, and otherwise takes
+ * whichever entry exists.
  */
 package com.FenriVel.featureflags.data
 
@@ -33,11 +34,14 @@
             localFlagsRepo.getAll(),
             remoteFlagsRepo.getAll()
         ) { localMap, remoteMap ->
-            remoteMap + localMap
+            mergeByOwner(localMap, remoteMap)
         }.stateIn(
             scope = stateInScope,
             started = SharingStarted.Eagerly,
-            initialValue = remoteFlagsRepo.getAll().value + localFlagsRepo.getAll().value
+            initialValue = mergeByOwner(
+                localMap = localFlagsRepo.getAll().value,
+                remoteMap = remoteFlagsRepo.getAll().value
+            )
         )
     }
 
@@ -47,29 +51,34 @@
      * A flag listed in both origins is served by the local repo because SharedPrefs is checked
      * first; a flag in neither throws.
      */
-    override fun getStatus(featureFlag: FeatureFlag): StateFlow<Status> = when {
-        SharedPrefs.items.contains(featureFlag) -> {
-            localFlagsRepo.getStatus(featureFlag)
-        }
-        RemoteConfig.items.contains(featureFlag) -> {
-            remoteFlagsRepo.getStatus(featureFlag)
-        }
-        else -> {
-            throw NoFeatureFlagOriginException()
-        }
+    override fun getStatus(featureFlag: FeatureFlag): StateFlow<Status> {
+        val owner = ownerOf(featureFlag) ?: throw NoFeatureFlagOriginException()
+        return owner.getStatus(featureFlag)
     }
 
     @Throws(NoFeatureFlagOriginException::class)
-    override suspend fun update(featureFlag: ReadWriteFeatureFlag, status: Status): Result<Status> = when {
-        SharedPrefs.items.contains(featureFlag) -> {
-            localFlagsRepo.update(featureFlag, status)
-        }
-        RemoteConfig.items.contains(featureFlag) -> {
-            remoteFlagsRepo.update(featureFlag, status)
-        }
-        else -> {
-            throw NoFeatureFlagOriginException()
-        }
+    override suspend fun update(featureFlag: ReadWriteFeatureFlag, status: Status): Result<Status> {
+        val owner = ownerOf(featureFlag) ?: throw NoFeatureFlagOriginException()
+        return owner.update(featureFlag, status)
+    }
+
+    /**
+     * The repo that serves the flag, or null if no origin lists it.
+     */
+    private fun ownerOf(featureFlag: FeatureFlag): FeatureFlagRepo? = when {
+        SharedPrefs.items.contains(featureFlag) -> localFlagsRepo
+        RemoteConfig.items.contains(featureFlag) -> remoteFlagsRepo
+        else -> null
+    }
+
+    /**
+     * Local entries win unless the remote repo owns the flag and has an entry for it.
+     */
+    private fun mergeByOwner(
+        localMap: Map<FeatureFlag, Status>,
+        remoteMap: Map<FeatureFlag, Status>
+    ): Map<FeatureFlag, Status> = remoteMap + localMap.filterKeys { flag ->
+        flag !in remoteMap || ownerOf(flag) !== remoteFlagsRepo
     }
 
 }
